A Resource can only be consumed by taking it apart. When a caller needs to pass a Resource on with different data, for example turning the loaded API client into the value the UI actually shows, it has to read the status, data and message and put them back together by hand, or branch on the status and call the matching factory method. This is easy to get wrong. An error's message or its partial data can be dropped, or a loading state can come out as a success. I'd like a built-in way to derive a resource with new or transformed data that keeps the original status and message.

Today a Resource is a closed triple. The constructor takes a status, which it checks with Intrinsics.checkNotNullParameter, plus nullable data and a nullable message. The nested factory fixes the status for each case: loading and success pass a null message, and error requires a non-null one. Beyond the two getters, equals, hashCode and toString, the class offers nothing for working with the value it holds.

The program already moves these values between layers. The repository sets a loading(null) and then a success carrying a PrayerApiClint, and the view model posts loading, success and error into its own live data. Any step that needs to turn a Resource of one type into a Resource of another has only two options. It can call the public constructor with getStatus(), a transformed getData() and a message it cannot read back, because there is no getter for message. Or it can switch on the status and call the matching factory method. Both paths lose information easily. The message is private with no accessor, so the first path cannot carry it over from outside the class at all, and the second path needs the message to rebuild an error. That gap is the real weakness: an error resource cannot be faithfully re-typed by a caller.

So the natural home for the operation is inside Resource itself, where status, data and message are all in reach. I plan two small instance methods that serve the one purpose of deriving a resource while preserving its state. The first is map, which takes a mapper and applies it to the current data. The second is withData, which replaces the data outright. map covers the common case of projecting a field or converting a type. withData covers the case where the new value does not depend on the old one, for example attaching a fallback list to an error, without forcing callers to write a lambda that ignores its argument.

For the mapper type I use kotlin.jvm.functions.Function1 rather than a java.util.function type. The file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a plain lambda to a Function1 parameter. A java.util.function.Function would depend on platform API levels that I would rather not assume for this module. The signature is Function1<? super T, ? extends R>, so a mapper written for a supertype of T, or one returning a subtype of R, still fits. The only new import is Function1.

The key edge case is null data. loading(null) and error(msg, null) are both produced today, and the view model's error path posts exactly error(e.message.toString(), null). If map called the mapper on null, every Kotlin lambda typed on a non-null parameter would fail for those states. So map passes a null data value straight through as null and never invokes the mapper in that case. When data is non-null, the mapper's result is used as is, and that result may itself be null. The status and message are copied unchanged in every case, and the new Resource goes through the existing constructor, so the status check there still applies. The mapper argument gets the same Intrinsics.checkNotNullParameter treatment the file already uses for status and msg, so a null mapper fails with the parameter name "mapper". withData needs no such check, because its data may legitimately be null.

To make the behaviour concrete: consider new Resource<>(ResourceStatus.ERROR, 5, "boom") mapped with a function doubling its input. Today a caller has no way to get "boom" back out. With the new method the result is Resource(status=ERROR, data=10, message=boom). For Resource.factory.loading(null).map(f), the mapper is not called and the result is Resource(status=LOADING, data=null, message=null). By the rule in the hashCode comment, that result still hashes to status.hashCode()*961, and it equals a fresh loading(null) of any type. success(client).withData("ready") gives Resource(status=SUCCESS, data=ready, message=null).

I considered adding status predicates such as isError instead. They would shorten some branches, but they would not solve the re-typing problem, because a caller would still have to rebuild the resource and still could not reach the message. I also considered exposing the message through a getter and leaving the derivation to callers. That would work, but it spreads the same three-field copy across every call site, and it is exactly the hand assembly the factory comment says callers should not need to do.

Nothing existing changes. The factory methods, constructor, getters, equality, hashing and string form keep their current behaviour, so the repository's loading(null) and success(data) calls and the view model's three postValue calls compile and produce the same values as before. The class header comment should gain a sentence saying that a resource can be re-typed with its status and message kept. Without that, the comment describes only construction, and readers will not look for the new methods.

Tests should pin down several points. map on an error with non-null data keeps ERROR and the message, and transforms the data. map on loading(null) and on error(msg, null) never invokes the mapper and yields null data. A mapper returning null gives null data with the original status. Passing a null mapper throws. withData keeps status and message for all three factory states. Finally, a mapped result compares equal to the resource built directly from the factory with the same status, transformed data and message.

@@ -2,11 +2,14 @@
  * Immutable result wrapper that pairs a required status with optional data and an optional
  * message. The nested factory fixes the status for each case, so callers need not build the triple
  * by hand. Equality, hashing and the text form all cover status, data and message together.
+ * A resource can also be re-typed through map or withData, which keep the status and message and
+ * only change the data, so an error's message survives being passed between layers.
  */
 package com.welririx.ssdtrv5.ui.prayer.resource;
 
 import com.welririx.ssdtrv5.ui.prayer.resource.status.ResourceStatus;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resource<T> {
@@ -23,6 +26,26 @@
 
     public final ResourceStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the mapper's result for
+     * the current data. A null data value is passed through as null without calling the mapper,
+     * so loading(null) and error(msg, null) keep their shape; the mapper itself may return null.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        T value = data;
+        R mapped = value != null ? mapper.invoke(value) : null;
+        return new Resource<>(status, mapped, message);
+    }
+
+    /**
+     * Returns a resource with the same status and message but carrying the given data instead,
+     * which may be null.
+     */
+    public final <R> Resource<R> withData(R newData) {
+        return new Resource<>(status, newData, message);
     }
 
     @Override
